Images in rendered HTML are often shown at the wrong size. When an img tag gives only a width or only a height, the missing side is taken from the loaded file, so the picture comes out stretched or squashed. An image wider than the text column keeps its full width and runs past the edge. A missing side should follow the image's own proportions, and anything wider than the column should shrink to fit without distortion, both in the space reserved before loading and afterwards. Tags that give both sizes and already fit should look as they do today.

The size of an image is settled in two steps. When the start tag is handled, the converted values suitWidth and suitHeight become the bounds of the yellow placeholder and of the wrapper drawable. When Glide delivers the image, onResourceReady fills in whichever of width and height is not positive and sets the bounds again. Neither step looks at the proportions of the image or at the width of the TextView.

The distortion comes from the two fallbacks being independent. If width is missing it becomes resource.intrinsicWidth, and if height is missing it becomes resource.intrinsicHeight, whatever the other side is. That is right only when both are missing. When the tag gives one side, the result mixes a size chosen by the author with a raw size of the file, and these have no relation to each other.

Take a tag whose width converts to 300 with no height, and a loaded drawable of 1200 by 800. Today width stays 300 and height becomes 800, so a landscape picture is squeezed into a tall strip. With the new calculation the height is 300 times 800 divided by 1200, which is 200, and the picture keeps its three to two shape.

The overflow has a similar cause: nothing compares the width with the room available. With no sizes in the tag and the same drawable, the bounds become 1200 by 800 even if the column is 600 wide, so half of the picture lies beyond the edge. Under the new rule the width is cut to 600 and the height is scaled by the same factor to 400.

Both problems are about one question, namely which rectangle an image gets, so I want one function, imageBounds, to answer it. It takes the two tag sizes and the loaded drawable, or null before loading, and returns a Rect. The placeholder, the Glide request and the loaded image all ask it. If each place did its own arithmetic, the reserved space and the final space could easily drift apart.

I considered leaving this to Glide through a fit transformation or a larger use of override. That changes the bitmap, but the span measures the bounds of the wrapper, and those are set here in any case. Glide also cannot know the missing side before it has decoded the image. The bounds therefore have to be computed in this class, and Glide only needs to hear the fitted size when both sides come from the tag.

The column width needs care. For a view with a fixed or matched width, its own width minus the compound padding is the right limit. For a view with WRAP_CONTENT, the current width only reflects the text measured so far. A view holding little more than an image without sizes would be almost zero wide, and limiting the image to that would make it vanish. For such a view, and for one that is not laid out yet, I use the screen width instead, reduced to maxWidth when that is smaller.

That fallback is an upper limit and not an exact answer. A wrapping view inside a parent narrower than the screen can still receive an image that is too wide, and so can a paragraph that is indented by a leading margin. Both cases are no worse than at present. Finding the exact limit there would mean following the parent's measuring or the paragraph's spans, which I leave alone.

The placeholder should be limited too. If a tag gives 900 by 300 and the column is 600, reserving 900 by 300 and then shrinking on load would make the text jump. With imageBounds the placeholder and the wrapper both start at 600 by 200, Glide is asked for 600 by 200, and the loaded image lands in the same rectangle. With only one side known there is no proportion to use yet, so the missing side stays 0 until the image arrives, as now.

The condition for laying out the text again has to change as a consequence. At present the text is set again only when the tag lacked a size, which was enough because two given sizes never changed. Now a tag with both sizes may have been measured against the screen width and later be fitted to the real column. So I compare the new rectangle with the current bounds before overwriting them, and set the text again only if they differ. A fully sized image that already fits still causes no second layout, provided the column has not changed in between.

The width and height properties can then become read-only. Today onResourceReady overwrites them with the file's values, which loses the knowledge of what the tag said. Keeping them as the tag's sizes means that a repeated delivery would compute from the same inputs. Their names and positions in the constructor stay, and the parser's registration of the handler for img with only the host as argument is unaffected.

A few edge cases belong in the arithmetic. A drawable without an intrinsic size reports -1, and today that value can end up in the bounds; I treat it as no size, so the rectangle never goes below 0. Scaling a very flat image, say 1000 by 1 into a column of 400, would round its height to 0, so a positive length never scales below 1. That also keeps the arguments to Glide's override positive. If padding leaves no room at all, the limit is ignored.

An author who gives both sizes in a shape that differs from the file probably means it, so that stretching is kept. The limit applies one factor to both sides and keeps the shape that the tag asks for. The column is read when the tag is handled, when the load starts and when the image arrives; a view that changes width later keeps the rectangle it had, because nothing here listens for layout changes.

A test should use a host with a TextView laid out at a known width and check the wrapper's bounds after a drawable of known size is delivered. It should pin down width only, height only, neither side, both sides fitting, and both sides too wide. It should also check that a WRAP_CONTENT view does not shrink an image to its current text width, and that the text is set again only when the bounds differ from the reserved ones.

@@ -2,21 +2,24 @@
  * Turns each image start tag with a src into a one-space span showing a yellow placeholder sized
  * from the tag, then loads the src through Glide and swaps the loaded drawable in. The size is
  * read from a state-suffixed attribute, sometimes falling back to the plain one, and converted by
- * the host. CenteredImageSpan draws the drawable centred on the line and sets the line metrics so
- * the line grows to fit it. Loading is posted to the TextView, so it starts only after the handler
- * returns.
+ * the host. A side the tag lacks follows the proportions of the loaded image, and an image wider
+ * than the text column is scaled down to it. CenteredImageSpan draws the drawable centred on the
+ * line and sets the line metrics so the line grows to fit it. Loading is posted to the TextView, so
+ * it starts only after the handler returns.
  */
 package com.renrofen.libary.html.span
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,17 +27,19 @@
 import com.renrofen.libary.html.HtmlHost
 import com.renrofen.libary.html.appendSizeSuffix
 import org.xml.sax.Attributes
+import kotlin.math.roundToInt
 
 class ImageTagHandler(private val host: HtmlHost) : ColorParser() {
 
     /**
-     * Wrapper whose bounds the span measures; its inner drawable is replaced on load, and width or
-     * height of 0 mean "take it from the loaded image".
+     * Wrapper whose bounds the span measures; its inner drawable is replaced on load. Width and
+     * height are the sizes from the tag and are never overwritten; 0 means "derive it from the
+     * loaded image", see [imageBounds].
      */
     inner class PlaceholderImageDrawable(
         private var drawable: Drawable?,
-        private var width: Int,
-        private var height: Int
+        private val width: Int,
+        private val height: Int
     ) : BitmapDrawable() {
         /**
          * Only the wrapped drawable is drawn, first the placeholder and later the loaded image.
@@ -45,10 +50,11 @@
 
         fun loadUrl(url: String) {
             var builder = Glide.with(host.context).load(url)
-            // Glide is sized only when both sizes are positive; a missing size takes the loaded
-            // image's own.
+            // Glide is sized only when both sizes are positive, and then with the size fitted to
+            // the column; a missing size can be worked out only from the loaded image.
             if (width > 0 && height > 0) {
-                builder = builder.override(width, height)
+                val fitted = imageBounds(width, height, null)
+                builder = builder.override(fitted.width(), fitted.height())
             }
             builder.into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
@@ -56,18 +62,18 @@
                     transition: Transition<in Drawable>?
                 ) {
                     drawable = resource
-                    // Taken before the fallbacks below overwrite width and height, so it records
-                    // whether both sizes came from the tag.
-                    val sized = width > 0 && height > 0
-                    if (width <= 0) width = resource.intrinsicWidth
-                    if (height <= 0) height = resource.intrinsicHeight
-                    drawable?.setBounds(0, 0, width, height)
-                    setBounds(0, 0, width, height)
+                    val loaded = imageBounds(width, height, resource)
+                    // Compared before setBounds below, so it records whether the image needs other
+                    // space than was reserved for it.
+                    val resized = loaded != bounds
+                    resource.setBounds(loaded)
+                    setBounds(loaded)
                     invalidateSelf()//使重绘有效
-                    // Also redraw the TextView so the span shows the loaded image; a size taken
-                    // from the image lays the text out again so the span makes room for it.
+                    // Also redraw the TextView so the span shows the loaded image; a size that
+                    // differs from the reserved one lays the text out again so the span makes room
+                    // for it.
                     host.textView.postInvalidate()
-                    if (!sized) host.textView.text = host.textView.text
+                    if (resized) host.textView.text = host.textView.text
                 }
             })
         }
@@ -99,11 +105,16 @@
         if (src != null) {
             // The span covers just this appended space, the last character.
             editable.append(" ")
-            val drawable =
-                PlaceholderImageDrawable(ColorDrawable(Color.YELLOW).apply { setBounds(0, 0, suitWidth, suitHeight) }, suitWidth, suitHeight)
+            // Fitted to the column already, so the text does not jump when the image arrives.
+            val reserved = imageBounds(suitWidth, suitHeight, null)
+            val placeholder = ColorDrawable(Color.YELLOW)
+            placeholder.setBounds(reserved)
+            // The drawable gets the sizes from the tag, not the fitted ones, because the column may
+            // have another width by the time the image is loaded.
+            val drawable = PlaceholderImageDrawable(placeholder, suitWidth, suitHeight)
             // The span's getSize reads these bounds, so they set the space reserved before
             // loading.
-            drawable.setBounds(0, 0, suitWidth, suitHeight)
+            drawable.setBounds(reserved)
             editable.setSpan(
                 CenteredImageSpan(drawable),
                 editable.length - 1,
@@ -117,6 +128,62 @@
 
     override fun handleEndTag(editable: Editable?) {
 
+    }
+
+    /**
+     * Bounds for an image with the given tag sizes, where 0 means the tag gave none. One missing
+     * side follows the proportions of the image, two missing sides take the image's own size, and
+     * a result wider than the column is scaled down as a whole. Before loading, image is null and
+     * a missing side stays 0.
+     */
+    private fun imageBounds(tagWidth: Int, tagHeight: Int, image: Drawable?): Rect {
+        // A drawable without an intrinsic size reports -1, which counts as no size here.
+        val imageWidth = maxOf(image?.intrinsicWidth ?: 0, 0)
+        val imageHeight = maxOf(image?.intrinsicHeight ?: 0, 0)
+        val hasProportions = imageWidth > 0 && imageHeight > 0
+        var width = when {
+            tagWidth > 0 -> tagWidth
+            tagHeight > 0 && hasProportions -> scale(tagHeight, imageWidth, imageHeight)
+            else -> imageWidth
+        }
+        var height = when {
+            tagHeight > 0 -> tagHeight
+            tagWidth > 0 && hasProportions -> scale(tagWidth, imageHeight, imageWidth)
+            else -> imageHeight
+        }
+        val maxWidth = columnWidth()
+        // Example: 1200x800 in a column of 600 becomes 600x400.
+        if (maxWidth in 1 until width) {
+            height = scale(height, maxWidth, width)
+            width = maxWidth
+        }
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * length * numerator / denominator, rounded; a positive length never shrinks to nothing.
+     */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        if (length <= 0) return 0
+        return maxOf((length.toDouble() * numerator / denominator).roundToInt(), 1)
+    }
+
+    /**
+     * Widest an image may be inside the TextView's padding. A view that wraps its content is only
+     * as wide as the text measured so far, and one not laid out yet has no width, so both are
+     * limited by the screen and by maxWidth instead.
+     */
+    private fun columnWidth(): Int {
+        val textView = host.textView
+        val wrapsContent = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        var outerWidth = textView.width
+        if (wrapsContent || outerWidth <= 0) {
+            outerWidth = textView.resources.displayMetrics.widthPixels
+            // Not positive when the limit is set in ems.
+            val limit = textView.maxWidth
+            if (limit > 0) outerWidth = minOf(outerWidth, limit)
+        }
+        return outerWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
     }
 
     private fun loadImage(drawable: PlaceholderImageDrawable, src: String) {
@@ -173,8 +240,8 @@
                 fm.bottom = fm.descent
             }
 
-            // Width reserved equals the drawable's right bound, 0 until loading supplies a width
-            // if the tag gave none.
+            // Width reserved equals the drawable's right bound, already fitted to the column; it is
+            // 0 until loading supplies a width if the tag gave none.
             return drawable.bounds.right
         }
 
